The module's batch removals take only an array of ids, while each single removal also takes a RemoveStrategy. Anyone who needs a particular strategy for many products, categories, types or units has to loop over the single removals and build the outcome map by hand.

Let all four batch removals optionally accept a RemoveStrategy, applied to every id. They should return one outcome per distinct id, in the order given. An id listed twice is removed once and keeps its first outcome. If a removal throws, the exception reaches the caller and later ids are not tried. The existing batch calls must behave as they do now.

The module offers two shapes of removal for each kind of entity. The single form, for example removeProductCategory, takes an id and a RemoveStrategy and hands both to the service. The batch form, removeProductCategories, takes a String[] of ids and nothing else. Products, types and units show the same split, and the comment on the product batch even states it outright: batch removal takes no RemoveStrategy, unlike the single-id form.

So the gap is a matter of what a caller can express. Somebody who wants one specific strategy for a group of entities cannot say so in a batch call, because there is no parameter for it. Which strategy the services use inside their own batch methods is something I would have to read there; nothing at this level tells the caller. The only safe route today is a hand-written loop over the single form.

That loop is easy to get slightly wrong. The batch form answers with a Map<String, Boolean>, so a caller replacing it has to build the same kind of map. With a plain put on every pass, an id that appears twice is removed twice, and the second outcome replaces the first. If the second attempt reports false because the entity is already gone, which seems likely, the map then denies a removal that really happened.

What I want is an overload of each batch method with a RemoveStrategy as second argument. Reusing the names removeProducts, removeProductCategories, removeProductTypes and removeProductUnits keeps the pairing obvious, and the argument order, id or ids first and strategy second, matches the single form. A one-argument call still resolves to the method it resolves to now, since the new signatures need two arguments, and the bodies of the one-argument methods are left alone.

The most natural alternative is to forward the strategy to a batch method on each service, which would keep this class a pure forwarder. I do not know of such a method there, and adding one would mean touching four services for something the single removals already do. Each service takes an id with a strategy today, and that is enough to compose the batch here. If the services later gain their own version, each overload can shrink to one forwarding call without a change of signature.

I also rule out changing what the one-argument forms do, for instance by giving them a default strategy and routing them through the same loop. That would replace the service's own batch behaviour with mine, and the two may differ in the strategy used, in the order of the map or in how failures are reported. The request is for an additional choice, so the present path goes on returning the map as the service builds it.

The four overloads differ only in which service they call, so the loop belongs in one private helper, removeEach. It takes the ids and a Predicate<String> that performs a single removal, and each overload passes a lambda binding its service and the strategy. Predicate fits because the single removals return boolean. Writing the loop four times would leave the handling of repeated ids to drift apart between kinds.

Take products with ids p1, p2, p1 and some strategy s, where p1 exists and p2 does not, and assume the service returns true for a removal and false for a missing entity. Today removeProducts can be given the three ids, but s has nowhere to go. A caller's loop with a plain put calls removeProduct three times and probably ends with p1 mapped to false. With the new overload the service is asked for p1 and then p2, both with s, and the result is p1 mapped to true and p2 mapped to false.

The helper uses a LinkedHashMap so that iteration follows the ids as the caller listed them. A HashMap would carry the same entries, but the order would be arbitrary, which is awkward when the outcomes are shown next to the requested list. The check for a repeated id uses containsKey on that same map, so no separate set is needed. For an empty array the loop body never runs and the result is an empty map.

Order matters most for categories, because they form a hierarchy and a strategy may affect more than the one entity. If a parent stands before its child in the array and the strategy takes the child along, the child's own removal then runs against something already gone and reports whatever the service answers in that case. I prefer to keep the caller's order and say so in the comment; sorting children first would need knowledge of the tree and would hide a decision that belongs to the caller.

Failures need a clear rule as well. If a single removal throws, the helper lets the exception through, so the remaining ids are not tried and no map is returned. Catching it and recording false would blur the difference between an entity that was not removed and an operation that broke. Whether the earlier removals stay in effect depends on the transaction around the call, probably set up in the services or further out, so I do not promise atomicity, and that is worth checking before callers rely on it.

Some comments become false with this and have to move along. The header says every call is forwarded unchanged, that the class has no logic, and that removal maps come back exactly as the service produced them. The strategy batches are an exception to all three, so the header should name that exception while keeping the rule for everything else. The product comment saying that batch removal takes no RemoveStrategy must go too, and instead explain that the strategy-free form leaves the choice to the service.

One thing outside this class needs a look. Callers probably hold the module through its API interface, so the overloads are reachable there only once that interface declares them. I leave off an @Override annotation, which is also how the neighbouring removal methods are written, so the class compiles whether or not the interface has caught up. The helper is private and static, touches no field, and does not become part of the API.

A test should mock the four services and call each overload with a repeated id, checking that the single removal runs once per distinct id with exactly the strategy passed in, and that the keys come back in the given order with the first outcomes. Another case should have the second of three removals throw and check that the exception arrives and the third id is never tried. Last, the one-argument forms should still make a single call to the service's batch method and return that very map.

@@ -1,15 +1,19 @@
 /*
- * Exposes the Products module API by forwarding every call, unchanged, to one of five injected
- * entity services or to the business helper, with no logic, validation or state of its own.
- * Products, categories, types and units each get add, update, remove and batch remove, lookups by
- * id, name or ref, query searches and find-or-create. Module configuration has its own read and
- * update pair. Results, including empty optionals and removal maps, come back exactly as the
- * service produced them, so any rule on input or output lives in those services.
+ * Exposes the Products module API by forwarding calls, unchanged, to one of five injected entity
+ * services or to the business helper, with no validation or state of its own. The one exception
+ * is batch removal with a RemoveStrategy, which is put together here from single removals.
+ * Products, categories, types and units each get add, update, remove, batch remove with or
+ * without a strategy, lookups by id, name or ref, query searches and find-or-create. Module
+ * configuration has its own read and update pair. Apart from the outcome maps of the strategy
+ * batches, results, including empty optionals and removal maps, come back exactly as the service
+ * produced them, so any other rule on input or output lives in those services.
  */
 package net.obnevex.protos.products.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -100,8 +104,17 @@
     }
 
     /**
-     * Batch removal takes no RemoveStrategy, unlike the single-id form; the per-entry outcome map
-     * is returned as built by the service.
+     * Batch form of the removal above: the same RemoveStrategy is applied to every id. The map
+     * holds one outcome per distinct id, in the order given; an exception from a removal ends the
+     * batch.
+     */
+    public Map<String, Boolean> removeProducts(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> productService.removeProduct(id, removeStrategy));
+    }
+
+    /**
+     * Batch removal without a RemoveStrategy leaves that choice to the service; the per-entry
+     * outcome map is returned as built by the service.
      */
     public Map<String, Boolean> removeProducts(String[] ids) {
         return productService.removeProducts(ids);
@@ -171,6 +184,15 @@
         return productCategoryService.removeProductCategory(id, removeStrategy);
     }
 
+    /**
+     * Applies the same RemoveStrategy to every category id, in the order given. The hierarchy is
+     * not consulted: if removing a parent also takes a child listed after it, the child's outcome
+     * is whatever the service then reports for it.
+     */
+    public Map<String, Boolean> removeProductCategories(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> productCategoryService.removeProductCategory(id, removeStrategy));
+    }
+
     public Map<String, Boolean> removeProductCategories(String[] ids) {
         return productCategoryService.removeProductCategories(ids);
     }
@@ -244,6 +266,14 @@
 
     public boolean removeProductType(String id, RemoveStrategy removeStrategy) {
         return invrProductTypeService.removeProductType(id, removeStrategy);
+    }
+
+    /**
+     * Applies the same RemoveStrategy to every type id, in the order given, with one outcome per
+     * distinct id.
+     */
+    public Map<String, Boolean> removeProductTypes(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> invrProductTypeService.removeProductType(id, removeStrategy));
     }
 
     public Map<String, Boolean> removeProductTypes(String[] ids) {
@@ -311,6 +341,14 @@
         return invrProductUnitService.removeProductUnit(id, removeStrategy);
     }
 
+    /**
+     * Applies the same RemoveStrategy to every unit id, in the order given, with one outcome per
+     * distinct id.
+     */
+    public Map<String, Boolean> removeProductUnits(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> invrProductUnitService.removeProductUnit(id, removeStrategy));
+    }
+
     public Map<String, Boolean> removeProductUnits(String[] ids) {
         return invrProductUnitService.removeProductUnits(ids);
     }
@@ -373,4 +411,19 @@
     public InvrProductTypeRef findProductTypeByProductRef(InvrProductRef productRef) {
         return productsBusiness.findProductTypeByProductRef(productRef);
     }
+
+    /**
+     * Runs one single-id removal per distinct id, in the order given, and collects the outcomes.
+     * A repeated id is removed once, so its first outcome is not overwritten by a later attempt.
+     * An exception from a removal is passed on to the caller, and the ids after it are not tried.
+     */
+    private static Map<String, Boolean> removeEach(String[] ids, Predicate<String> removal) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removal.test(id));
+            }
+        }
+        return outcomes;
+    }
 }
